Each kind of order under RouteUrl.Mine has its own set of detail pages, but the sets differ: some have a cancel page, some a finish page, and entity cards have only the general detail page. Nothing records which page belongs to which order stage, so any code that opens an order has to know this for itself. I want to ask an order type for the route for a given stage and get its general detail page when no separate page exists, and also to learn whether a separate page exists. For bicycles, the amount objection page counts as the refund page. Existing constants must keep working unchanged.

The order detail objects in RouteUrl.Mine are plain lists of route strings. OrderDetailBus ends with BUS_REFUND and ORDER_DETAIL_BUS, OrderDetailNetCar ends with NET_CAR_CANCEL and ORDER_DETAIL_NET_CAR, and OrderDetailCloudRecharge holds ORDER_DETAIL_CLOUD_RECHARGE and CLOUD_RECHARGE_FINISH. The relation between an order's stage and its page exists only in the constant names and the short comments above them. The code itself offers no way to ask for it.

That matters because the sets are uneven. A net car order has a page for the cancelled stage, while a bus order has none. A cloud recharge order has a finish page but no page for waiting payment. OrderDetailEntityCard has one constant only, the general detail page. A caller that shows several order types therefore needs a branch on the type and a second branch on the stage, and it also has to know where to fall back. Any such branch is probably written in the screen that opens the order, where a gap is easy to miss.

The naming does not help a caller to guess either. The bicycle object has no constant with REFUND in its name. Its nearest counterpart is BICYCLE_AMOUNT_OBJECTION, where the user disputes the amount charged. Somebody who writes a refund branch by analogy with BUS_REFUND finds nothing for bicycles and may conclude that no page exists. I want that decision written down once, next to the constants it concerns.

My plan has three parts. An enum, OrderStage, names the six stages that the constant suffixes already use: WAIT_PAY, WAIT_COMMENT, HAS_COMMENT, FINISH, REFUND and CANCEL. A small class, OrderPages, holds the general detail route and one nullable route for each stage. Each of the seven order detail objects then gets a PAGES value filled from its own constants.

OrderPages answers two questions. pageFor returns the separate page for a stage, or null when the order type has none. routeFor returns the same page, but falls back to detail, so it always yields something that can be opened. I keep both because they serve different needs: navigation wants a route every time, while a screen that decides whether to offer a refund button wants to know that the page is absent.

Take a bus order in the refund stage. Today a caller must already know to write BUS_REFUND, which is "/mine/BusRefundFragment". With the new lines, RouteUrl.Mine.OrderDetailBus.PAGES.routeFor(OrderStage.REFUND) returns that same string. For a cancelled bus order there is no constant to write at all today. With the new lines, pageFor(OrderStage.CANCEL) returns null and routeFor(OrderStage.CANCEL) returns "/mine/OrderDetailBusFragment". The same call on the net car object returns "/mine/NetCarCancelFragment", because that type does have a cancel page.

Cloud recharge shows the fallback from the other side. For FINISH, routeFor gives "/mine/CloudRechargeFinishFragment". For WAIT_PAY it gives "/mine/OrderDetailCloudRechargeFragment", since the waitPay argument is null. For an entity card, every stage leads to "/mine/OrderDetailEntityCardFragment". I still give the entity card a PAGES value, so that code working across order types does not need a special case for it.

I considered having the seven objects implement a common interface, each with its own when over the stage. That would work, but it repeats the same branching seven times and changes the declaration of every object. The only thing that differs between the types is which string goes with which stage, and that is data. A class with named slots keeps the branching in one place, and each object supplies only its values.

A map from stage to route would be shorter to declare, but it lets an entry be forgotten silently: a missing key looks exactly like a deliberate absence. For the same reason I give the OrderPages constructor parameters no default values. Each object has to write cancel = null or finish = null itself, so an absent page is a statement and not an oversight. The when in pageFor is used as an expression over the enum, so it must be exhaustive. If someone adds a seventh stage, pageFor stops compiling until it is handled, and the new constructor parameter then forces a decision in all seven objects.

The existing constants must not move or change, since route strings are matched as text and a const val may sit in an annotation argument. I leave each of them as it stands and refer to them by name inside PAGES, so no path is typed a second time. If a path is later changed in its constant, the lookup follows when this file is rebuilt.

PAGES itself cannot be a const val, because only primitives and strings can be. This has two consequences. It cannot be used in an annotation argument, and reading it initialises the object that holds it. Neither is a burden, since all the constructor does is store strings. I mark it with @JvmField, so that Java code, if there is any, can read it as a static field along the same chain it uses for the constants, without going through INSTANCE and a getter.

Two comments become false with this change and need mending. The header says that there are no methods, and the RouteUrl description says that every member is a const val. I narrow both statements to the constants and describe PAGES beside them, including the difference between a value copied at compile time and one read at run time. The example chain with BUS_REFUND stays, because it is still the right way to reach a known page.

The lookup does not decide which stage an order is in. Whatever status value the order data carries still has to be translated into an OrderStage by the caller, and I do not know of a fixed set of codes to build on here. I also do not touch any screen. Moving existing branches over to routeFor can happen one by one, because the old constants remain available.

A test should pin the table and not the mechanism. For each of the seven objects it should go through all OrderStage values and check that routeFor equals pageFor where that is not null, and equals detail otherwise. It should then name the uneven cases directly: bicycle REFUND gives BICYCLE_AMOUNT_OBJECTION, net car CANCEL gives NET_CAR_CANCEL, coupon FINISH gives COUPON_FINISH, cloud recharge WAIT_PAY has no separate page, and the entity card returns null from pageFor for every stage. Two swapped arguments would still compile, as all the slots are strings, so these named checks are the ones that catch a real mistake.

@@ -1,8 +1,11 @@
 /*
  * Defines the app's route address strings and a few route parameter key names, all as compile-time
- * string constants grouped into nested objects by feature area. There are no methods, no mutable
- * state and no required order of use: each const val is inlined into the code that reads it, so no
- * object needs to be initialised first. Apart from the five SchemaParam keys, each value is a path
+ * string constants grouped into nested objects by feature area. There is no mutable state and no
+ * required order of use: each const val is inlined into the code that reads it, so no object needs
+ * to be initialised first. The order detail objects in Mine also hold a PAGES value each, which
+ * finds the page for an order stage among those same constants. PAGES is an ordinary value, not a
+ * compile-time constant, so reading it initialises the object that holds it, and it cannot be used
+ * in an annotation argument. Apart from the five SchemaParam keys, each const val is a path
  * that begins with a slash, such as "/mine/OrderListFragment". The first path segment matches the
  * enclosing top-level object's name in lower camel case. The one exception is
  * Bicycle.LOCATION_APPLY_FRAGMENT, which sits under "/common/". The small objects nested in Common
@@ -11,11 +14,13 @@
 package com.dalretia.maas.common.constant
 
 /**
- * RouteUrl and its nested objects carry no instance data and only act as namespaces, so a caller
- * writes the full chain, for example RouteUrl.Mine.OrderDetailBus.BUS_REFUND. Because every member
- * is a const val, the compiler copies the string into each place that uses it, and the value can
- * also appear inside annotation arguments. Changing a value therefore takes effect only in code
- * rebuilt against this file. Short names repeat across groups: Home is both the object
+ * RouteUrl and its nested objects mainly act as namespaces, so a caller writes the full chain, for
+ * example RouteUrl.Mine.OrderDetailBus.BUS_REFUND. For a const val, the compiler copies the string
+ * into each place that uses it, and the value can also appear inside annotation arguments. Changing
+ * a const val therefore takes effect only in code rebuilt against this file. The PAGES value of an
+ * order detail object is read at run time instead: OrderDetailBus.PAGES.routeFor(stage) returns the
+ * route to open for a bus order in that stage. Every order detail object has a PAGES of its own, so
+ * it needs the full chain as well. Short names repeat across groups: Home is both the object
  * RouteUrl.Home and a constant inside Common.ByCar, Mall, AirRecharge, ShippingAddress and
  * Welfare. Inside RouteUrl, a bare Home can therefore mean different things, so qualify it fully.
  */
@@ -285,6 +290,61 @@
         // 优惠券
         const val MINE_COUPON = "/mine/CouponFragment"
 
+        /**
+         * 订单状态，用于在各类订单的 PAGES 中查找对应页面
+         */
+        enum class OrderStage {
+            // 待付款
+            WAIT_PAY,
+            // 待点赞
+            WAIT_COMMENT,
+            // 已点赞
+            HAS_COMMENT,
+            // 已完成
+            FINISH,
+            // 退款或金额申诉
+            REFUND,
+            // 已取消
+            CANCEL
+        }
+
+        /**
+         * The pages of one order type: the general detail page and one slot for each OrderStage.
+         * A slot is null when the order type has no separate page for that stage. The parameters
+         * have no default values on purpose, so every order type states which pages it lacks, and
+         * a new stage has to be considered for all of them.
+         */
+        class OrderPages(
+            // 订单详情，没有独立页面的状态也使用它
+            val detail: String,
+            private val waitPay: String?,
+            private val waitComment: String?,
+            private val hasComment: String?,
+            private val finish: String?,
+            private val refund: String?,
+            private val cancel: String?
+        ) {
+            /**
+             * Returns the route of the separate page for the stage, or null when this order type
+             * has none. Use it to find out whether such a page exists, for example before offering
+             * a refund.
+             */
+            fun pageFor(stage: OrderStage): String? = when (stage) {
+                OrderStage.WAIT_PAY -> waitPay
+                OrderStage.WAIT_COMMENT -> waitComment
+                OrderStage.HAS_COMMENT -> hasComment
+                OrderStage.FINISH -> finish
+                OrderStage.REFUND -> refund
+                OrderStage.CANCEL -> cancel
+            }
+
+            /**
+             * Returns the route to open for an order in the given stage: the separate page when
+             * there is one, otherwise the general detail page.
+             */
+            fun routeFor(stage: OrderStage): String = pageFor(stage) ?: detail
+        }
+
         // 电子单车订单
         object OrderDetailBicycle {
             // 电子单车-待付款
@@ -297,6 +357,18 @@
             const val BICYCLE_AMOUNT_OBJECTION = "/mine/AmountObjectionFragment"
             // 电子单车订单详情
             const val ORDER_DETAIL_BICYCLE = "/mine/OrderDetailBicycleFragment"
+
+            // 电子单车各状态对应的页面，金额申诉页面作为退款页面
+            @JvmField
+            val PAGES = OrderPages(
+                detail = ORDER_DETAIL_BICYCLE,
+                waitPay = BICYCLE_WAIT_PAY,
+                waitComment = BICYCLE_WAIT_COMMENT,
+                hasComment = BICYCLE_HAS_COMMENT,
+                finish = null,
+                refund = BICYCLE_AMOUNT_OBJECTION,
+                cancel = null
+            )
         }
 
         // 电子车票订单
@@ -311,6 +383,18 @@
             const val BUS_REFUND = "/mine/BusRefundFragment"
             // 电子车票订单详情
             const val ORDER_DETAIL_BUS = "/mine/OrderDetailBusFragment"
+
+            // 电子车票各状态对应的页面
+            @JvmField
+            val PAGES = OrderPages(
+                detail = ORDER_DETAIL_BUS,
+                waitPay = BUS_WAIT_PAY,
+                waitComment = BUS_WAIT_COMMENT,
+                hasComment = BUS_HAS_COMMENT,
+                finish = null,
+                refund = BUS_REFUND,
+                cancel = null
+            )
         }
 
         // 电子轻轨
@@ -325,12 +409,36 @@
             const val LIGHT_RAIL_REFUND = "/mine/LightRailRefundFragment"
             // 电子轻轨 订单详情
             const val ORDER_DETAIL_LIGHT_RAIL = "/mine/OrderDetailLightRailFragment"
+
+            // 电子轻轨各状态对应的页面
+            @JvmField
+            val PAGES = OrderPages(
+                detail = ORDER_DETAIL_LIGHT_RAIL,
+                waitPay = LIGHT_RAIL_WAIT_PAY,
+                waitComment = LIGHT_RAIL_WAIT_COMMENT,
+                hasComment = LIGHT_RAIL_HAS_COMMENT,
+                finish = null,
+                refund = LIGHT_RAIL_REFUND,
+                cancel = null
+            )
         }
 
         // 电子实体卡订单详情
         object OrderDetailEntityCard {
             // 电子实体卡订单详情
             const val ORDER_DETAIL_ENTITY_CARD = "/mine/OrderDetailEntityCardFragment"
+
+            // 电子实体卡只有订单详情页面，所有状态都使用它
+            @JvmField
+            val PAGES = OrderPages(
+                detail = ORDER_DETAIL_ENTITY_CARD,
+                waitPay = null,
+                waitComment = null,
+                hasComment = null,
+                finish = null,
+                refund = null,
+                cancel = null
+            )
         }
 
         // 云充值订单详情
@@ -339,6 +447,18 @@
             const val ORDER_DETAIL_CLOUD_RECHARGE = "/mine/OrderDetailCloudRechargeFragment"
             // 云充值完成
             const val CLOUD_RECHARGE_FINISH = "/mine/CloudRechargeFinishFragment"
+
+            // 云充值各状态对应的页面
+            @JvmField
+            val PAGES = OrderPages(
+                detail = ORDER_DETAIL_CLOUD_RECHARGE,
+                waitPay = null,
+                waitComment = null,
+                hasComment = null,
+                finish = CLOUD_RECHARGE_FINISH,
+                refund = null,
+                cancel = null
+            )
         }
 
         // 网约车
@@ -355,6 +475,18 @@
             const val NET_CAR_CANCEL = "/mine/NetCarCancelFragment"
             // 网约车-订单详情
             const val ORDER_DETAIL_NET_CAR = "/mine/OrderDetailNetCarFragment"
+
+            // 网约车各状态对应的页面
+            @JvmField
+            val PAGES = OrderPages(
+                detail = ORDER_DETAIL_NET_CAR,
+                waitPay = NET_CAR_WAIT_PAY,
+                waitComment = NET_CAR_WAIT_COMMENT,
+                hasComment = NET_CAR_HAS_COMMENT,
+                finish = null,
+                refund = NET_CAR_REFUND,
+                cancel = NET_CAR_CANCEL
+            )
         }
 
         //电子优惠券删除删除后的详情页面
@@ -369,6 +501,18 @@
             const val COUPON_CANCEL = "/mine/CouponCancelFragment"
             // 电子优惠券-订单详情
             const val ORDER_DETAIL_COUPON = "/mine/OrderDetailCouponFragment"
+
+            // 电子优惠券各状态对应的页面
+            @JvmField
+            val PAGES = OrderPages(
+                detail = ORDER_DETAIL_COUPON,
+                waitPay = COUPON_WAIT_PAY,
+                waitComment = null,
+                hasComment = null,
+                finish = COUPON_FINISH,
+                refund = COUPON_REFUND,
+                cancel = COUPON_CANCEL
+            )
         }
     }
 
